When someone taps the link in an in-app message, the link opens but the screen hosting the message never hears about it. The only event a host receives is the dismiss click, so it cannot retire a message whose link has been followed, or count link taps.

Let hosts optionally be told about each link tap, just before the link opens, along with the address being opened. This should work for every display type, and for the banner and fullscreen layouts when used directly. Existing callers must compile and behave as they do now.

The message composables have two things a user can act on: the close control and the link. Closing is reported to the caller through onDismissClicked. The link is not reported at all. In the banner, the clickable on the link text calls uriHandler.tryOpenUri directly, and in the splash layout the SecondaryButton does the same in its onClick. In both cases the tap is consumed inside the layout and the host is left with no sign that it happened.

That matters because following the link is often the whole point of the message. A host that wants to take the message down once its link has been used has nothing to hang that on, and neither does one that wants to know how many people follow the link. For a message with isDismissable false it is worse, because showClose is false and the splash leaves out its close button, so the host receives no event from the message whatsoever.

There is one workaround in the present code: both layouts read LocalUriHandler.current, so a host could provide its own handler around the message. That suits a host that wants to change how links open, but it is a clumsy way to learn about a tap. The host would have to wrap the real handler and forward to it, and the wrapper would see every link opened under that part of the composition, not only the one in the message. So I want a plain callback beside onDismissClicked, and I leave the handler as the place to change how opening works.

The callback is onLinkClicked, taking the address as a String and defaulting to an empty lambda. I considered a Boolean that makes a link tap call onDismissClicked as well, but that settles one policy inside the layout and blurs two events that the host may want to tell apart. With a callback the host can dismiss, count, or do both, and one that wants neither passes nothing.

I also considered having the callback replace the opening, with null meaning the default behaviour. That would force every host that only wants to observe to reproduce the scheme handling and the tryOpenUri call itself. Notification in addition to opening is the smaller promise, and it cannot lead to a link that silently does nothing because a host forgot to open it.

The address I pass is the result of ensureHttpScheme, not the raw url from the message. The host then sees exactly what is handed to the handler. Order matters a little too: I call onLinkClicked first and tryOpenUri second. The event being reported is the tap, so it should arrive whether or not anything on the device can open the address. If the host reacts by changing state that removes the message, that takes effect in a later recomposition, and the click lambda has already captured the context and handler it needs, so the link still opens.

Both layouts currently hold their own copy of the same steps: read the context and handler, test the url for null and with isWebUrl, then open it with the scheme added. Putting the notification into each copy would make it easy for the banner and splash to drift apart. I prefer one private composable, linkAction, which returns the tap action, or null when the url cannot be linked. Each layout then shows its link only if linkTitle and that action are both non-null, which is the same condition as today written once.

Take a Medium message with linkTitle "Read more" and a url that passes isWebUrl but has no scheme. Under the present lines the banner draws the title with its trailing symbol, and a tap opens "https://" followed by that url while the caller hears nothing. Under the new lines the text looks the same and the same address is opened, but onLinkClicked first receives that https form once. For a host that passes no callback, the empty default runs and the outcome is what it is now.

Now take a url of "not a link" with the same title. Today the inner condition fails on isWebUrl, so neither the 4 dp spacer nor the link text is drawn. With the new lines linkAction returns null for it, the combined condition fails, and again nothing is drawn, so there is nothing to tap and no callback. A null url goes the same way, and a null linkTitle still hides the link even when the action exists.

The signatures need care, since callers may use positional arguments or trailing lambdas. On InAppMessage the last parameter today is the Boolean showBackground, and on InAppMessagingBanner it is the nullable String url. Neither can take a trailing lambda at present, so appending a defaulted function parameter disturbs no call that compiles today.

InAppMessagingFullscreen is different, because its last parameter is onDismissClicked. Someone can write the dismiss action as a trailing lambda, and if I appended onLinkClicked there, that lambda would bind to the new parameter and leave onDismissClicked missing. Putting the new parameter before it would break positional calls instead. So I keep the three-parameter function as it is and add an overload whose onLinkClicked is required. A call without that argument can only resolve to the old form, which forwards to the new one with an empty lambda.

InAppMessage then passes its callback down in all three branches. The Splash branch resolves to the new overload because it supplies onLinkClicked, and the Medium and Small branches hand it to the banner. Missing one of them would be an unpleasant kind of gap, since the parameter has a default on the banner and the compiler would not complain there.

One small difference is when the url is checked. The layouts now evaluate it near the top, even when linkTitle is null, whereas the banner today checks it only inside the linkTitle branch. It is a pattern match on a short string with no visible effect, so I accept that for having the rule in one place. Adding the scheme still happens at tap time, as now. The spacers, colours, text styles and the button icon have no reason to move.

A Compose UI test should supply a recording UriHandler and a recording callback, and tap the link for each display type. It should pin down that the callback fires exactly once, that it gets the same string as the handler, and that it comes before the handler; how tryOpenUri reaches the handler lives elsewhere and should be checked before relying on that last part. Further cases are a url that already has a scheme being passed through untouched, no link for "not a link" or a null url, and onDismissClicked staying silent on a link tap. A call to InAppMessagingFullscreen with a trailing dismiss lambda is worth keeping in the tests simply so that it goes on compiling.

@@ -58,6 +58,10 @@
  * Chooses the layout from data.displayType. The theme is converted by enum name with valueOf, so a
  * data theme whose name has no ZendeNoAppTheme constant throws IllegalArgumentException during
  * composition.
+ *
+ * onLinkClicked is told about each tap on the message's link, just before the link is opened, and
+ * receives the address that is opened, scheme included. It does not replace the opening, and a
+ * link tap never calls onDismissClicked by itself.
  */
 @Composable
 fun InAppMessage(
@@ -65,6 +69,7 @@
     data: InAppMessagingData,
     onDismissClicked: () -> Unit,
     showBackground: Boolean = true,
+    onLinkClicked: (String) -> Unit = {},
 ) {
     when (data.displayType) {
         // The 400 dp height is chained after the caller's modifier, so the splash Box's
@@ -72,6 +77,7 @@
         InAppMessagingData.DisplayType.Splash -> InAppMessagingFullscreen(
             data = data,
             onDismissClicked = onDismissClicked,
+            onLinkClicked = onLinkClicked,
             modifier = modifier.height(400.dp)
         )
         InAppMessagingData.DisplayType.Medium -> InAppMessagingBanner(
@@ -84,6 +90,7 @@
             linkTitle = data.linkTitle,
             url = data.url,
             showBackground = showBackground,
+            onLinkClicked = onLinkClicked,
             modifier = modifier
         )
         // Same as Medium except that imageRes is null, so the banner has no image and no 104 dp
@@ -98,6 +105,7 @@
             linkTitle = data.linkTitle,
             url = data.url,
             showBackground = showBackground,
+            onLinkClicked = onLinkClicked,
             modifier = modifier
         )
     }
@@ -120,9 +128,9 @@
     onDismissClicked: () -> Unit,
     linkTitle: String?,
     url: String?,
+    onLinkClicked: (String) -> Unit = {},
 ) {
-    val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
+    val openLink = linkAction(url, onLinkClicked)
     // When showBackground is false, the caller's modifier is used unchanged: no full width, no
     // minimum height and no background colour. Otherwise a banner with an image is at least 104 dp
     // tall, one without is unconstrained, and critical warnings get the alert surface colour.
@@ -182,24 +190,19 @@
                 textAlign = TextAlign.Start,
             )
 
-            // The link, and its 4 dp spacer, appear only when linkTitle and url are both non-null
-            // and url fully matches the web-URL pattern. In every other case the column ends after
-            // the description.
-            if (linkTitle != null) {
-                if (url != null && url.isWebUrl()) {
-                    Spacer(4.dp)
-                    // The link title is followed by a space and a fixed trailing symbol, drawn in
-                    // the accent colour.
-                    Text(
-                        text = "$linkTitle \u279A",
-                        color = LocalColors.current.contentAccent,
-                        style = TextStyles.descriptionEmphasis,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.clickable {
-                            uriHandler.tryOpenUri(context, url.ensureHttpScheme())
-                        }
-                    )
-                }
+            // The link, and its 4 dp spacer, appear only when there is a linkTitle and linkAction
+            // accepted the url. In every other case the column ends after the description.
+            if (linkTitle != null && openLink != null) {
+                Spacer(4.dp)
+                // The link title is followed by a space and a fixed trailing symbol, drawn in the
+                // accent colour.
+                Text(
+                    text = "$linkTitle \u279A",
+                    color = LocalColors.current.contentAccent,
+                    style = TextStyles.descriptionEmphasis,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.clickable(onClick = openLink)
+                )
             }
         }
 
@@ -252,9 +255,9 @@
     onDismissClicked: () -> Unit,
     linkTitle: String?,
     url: String?,
+    onLinkClicked: (String) -> Unit,
 ) {
-    val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
+    val openLink = linkAction(url, onLinkClicked)
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -309,11 +312,11 @@
             }
             // The 12 dp spacer is added with the link button even when no close button precedes
             // it, so a lone link button sits 12 dp lower.
-            if (linkTitle != null && url != null && url.isWebUrl()) {
+            if (linkTitle != null && openLink != null) {
                 Spacer(12.dp)
                 SecondaryButton(
                     text = linkTitle,
-                    onClick = { uriHandler.tryOpenUri(context, url.ensureHttpScheme()) },
+                    onClick = openLink,
                     icon = ButtonIcon.End(com.zendeno.common.views.R.drawable.ic_external_link),
                 )
             }
@@ -330,6 +333,25 @@
     modifier: Modifier = Modifier,
     data: InAppMessagingData,
     onDismissClicked: () -> Unit,
+) {
+    InAppMessagingFullscreen(
+        modifier = modifier,
+        data = data,
+        onDismissClicked = onDismissClicked,
+        onLinkClicked = {},
+    )
+}
+
+/**
+ * Same layout, but also reports link taps to onLinkClicked. This is an overload, not a default
+ * parameter, so that callers passing onDismissClicked as a trailing lambda keep compiling.
+ */
+@Composable
+fun InAppMessagingFullscreen(
+    modifier: Modifier = Modifier,
+    data: InAppMessagingData,
+    onDismissClicked: () -> Unit,
+    onLinkClicked: (String) -> Unit,
 ) {
     InAppMessagingSplash(
         imageRes = data.messageType.splashImageRes(),
@@ -339,8 +361,30 @@
         onDismissClicked = onDismissClicked,
         linkTitle = data.linkTitle,
         url = data.url,
+        onLinkClicked = onLinkClicked,
         modifier = modifier,
     )
+}
+
+/**
+ * Returns what a tap on the message's link does, or null when url is missing or is not a web URL,
+ * in which case no link should be shown.
+ */
+@Composable
+private fun linkAction(
+    url: String?,
+    onLinkClicked: (String) -> Unit,
+): (() -> Unit)? {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    if (url == null || !url.isWebUrl()) return null
+
+    return {
+        val target = url.ensureHttpScheme()
+        // The caller hears about the tap first, whether or not anything can open the address.
+        onLinkClicked(target)
+        uriHandler.tryOpenUri(context, target)
+    }
 }
 
 // Prefixes "https://" when the string carries no scheme.
